AdPlaybackInfo can only describe a period without ads. Whatever it is filled with, its questions about ad groups are answered from an empty ad state, so no group is ever found around a position, and group times, ad durations and played status cannot be learned. Let callers supply the period's media3 AdPlaybackState to `setValues` as a last argument, and have those answers, equality and hashing follow it. Groups placed at the end of the source must be handled properly. The existing six-argument call must keep working and keep meaning "no ads", also on a reused instance.

AdPlaybackInfo already has the shape of something that answers ad questions for a period, but every answer is taken from `AdPlaybackState.NONE`. That constant has no ad groups, so both position searches start from a group count of zero and end at -1 whatever position comes in. The class comment says it openly: lookups always go to NONE, never to the fields. Nothing a caller does today can make an ad visible through this class, which leaves most of its methods without a purpose.

The lookups by index are no better off. `getAdGroupTimeUs` fetches a group from NONE only to check that it exists and then returns a literal 0, and `isAdGroupPlayed` does the same and returns false. `getAdDurationUs` and `getAdCountInGroup` do read real group data, but from a state that has none, so asking about group 0 fails inside the lookup. All of them need one thing, which is a state that belongs to the instance.

So I give the instance an `adPlaybackState` field that the constructor sets to NONE, and a `setValues` overload that takes the state as its seventh argument. The field is public because the fields beside it are. Starting from NONE matters because AnalyticsCollector builds an AdPlaybackInfo with the bare constructor, and an instance that has not been filled yet still has to answer, compare and hash without running into a null.

The six-argument `setValues` stays and passes NONE to the new overload. TimelinePeriodWindow calls it with six values, and that call must compile and mean what it means now. The reset is deliberate. These objects are filled in place, so one that described a period with ads can be filled again for a period without them. If the shorter call left the state alone, ads from the previous period would leak into the next one.

I considered building the state from the fields already here, since `adGroupCount` and `adGroupTimesUs` sound like the right raw material. They are not. `adGroupTimesUs` is typed as Object, and another caller compares it with a period uid and replaces it with a placeholder uid, so it does not carry times. TimelinePeriodWindow passes a literal 0 for the count. Deriving ad groups from those would invent data, while media3 already has a type that holds all of it.

A separate setter for the state is the other obvious route. I prefer the overload because it fills everything in one call, so no moment exists in which the new period's values sit next to the old period's ads. It also keeps the promise in the header comment that identical `setValues` calls give equal instances. With a separate setter, that would depend on what had been called before.

Swapping the source of the groups is not enough for the searches, because both compare the position with a literal 0 instead of a group time. `getAdGroupIndexBeforeUs` accepts a group only if 0 is greater than the position, so with a real state no group would ever qualify during normal playback. `getAdGroupIndexAfterUs` stops at the last group for any non-negative position, so it would pick a later break long before playback gets there. Both have to use the group's `timeUs`.

Take a state with one group at 10000000 whose ad count is still unknown, and a resume position of 30000000. For position 4000000, `getAdGroupIndexBeforeUs` gives -1 now, because the loop has no groups to visit. Under the new lines the group's time is later than the position and its count is -1, so the loop breaks at index 0 and 0 is returned. At 12000000 the group's time is no longer later, and the answer is -1.

The other search mirrors this. At 12000000, `getAdGroupIndexAfterUs` gives -1 today and will give 0, since the position is past the group and an unknown count is enough to return it. At 4000000 the position is before the only group, so the walk steps past it and ends at -1. The names read the wrong way round for what the methods do: "before" finds an upcoming group and "after" finds the one already reached. Other files may rely on the names, so I leave them and let the comments state the behaviour.

The end-of-source marker needs its own handling. It is `Long.MIN_VALUE`, the smallest long there is, so a plain comparison would place a closing ad group before everything else. The forward search would never offer it, and the backward walk would settle on it at any position. In the forward search I accept a group at that marker explicitly. A position that is itself the end of the source, or that lies at or past a set resume position, has already returned by then.

For the backward walk I put the rule in a small private helper, `isPositionBeforeAdGroup`. The end-of-source position is before no group, which matches the break in the present loop. A group at the end of the source counts as reached only once the position is at or past `adResumePositionUs`, and never while that value is unset. The field's name does not suggest this, but the forward search already uses it as its upper bound and TimelinePeriodWindow passes the period duration in that slot, so it is the right limit. Any other group compares by its time.

For `isAdGroupPlayed` I follow the name: true when the group has ads and none of them is left unplayed, which media3 answers through `hasUnplayedAds`. An unknown count gives false, since ads may still arrive. An empty group also gives false; nothing in it was played, and false is what the method always returns now. `removeLastAdGroup` has no answer that depends on the state, so I leave it alone and say so in the class comment.

Equality and hashing have to move along. `equals` ends by comparing NONE with itself, which is always true, so two instances with the same six values but different ads would pass as equal. It now compares the two states. `hashCode` adds NONE's hash and will add the instance's own, so an instance without ads keeps the hash it has today. The state must not be null, and I document that on the field and the overload instead of quietly turning null into "no ads".

Tests should pin the positions above, and also 10000000 itself, where the group counts as reached and no longer as upcoming. A closing group with a resume position of 30000000 should be upcoming at 29999999 and reached at 30000000, and with an unset resume position it should be reached only at the end-of-source position. One instance filled with ads and then through the six-argument call should give -1 from both searches and equal a fresh instance filled the same way. Two instances differing only in state should be unequal.

@@ -1,9 +1,9 @@
 /*
- * Holds six ad playback values for one media period and answers position, duration and count
- * questions about its ad groups using media3 conventions: an unset time is Long.MIN_VALUE + 1,
- * Long.MIN_VALUE marks the end of the source, and a group count of -1 means the count is unknown.
- * equals and hashCode cover the six values in the same order. Instances filled by identical
- * setValues calls therefore compare equal and hash alike.
+ * Holds six ad playback values and the ad playback state of one media period. It answers position,
+ * duration and count questions about the ad groups in that state using media3 conventions: an unset
+ * time is Long.MIN_VALUE + 1, Long.MIN_VALUE marks the end of the source, and a group count of -1
+ * means the count is unknown. equals and hashCode cover the six values in the same order and then
+ * the state. Instances filled by identical setValues calls therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * The fields are set only through setValues. Ad group lookups always go to AdPlaybackState.NONE,
- * never to these fields.
+ * The fields are set through setValues. Ad group lookups go to adPlaybackState, which is
+ * AdPlaybackState.NONE unless a state was passed in. removeLastAdGroup alone does not consult it.
  */
 public final class AdPlaybackInfo {
 
@@ -26,17 +26,22 @@
     public int adGroupCount;
     /**
      * getAdGroupIndexBeforeUs also uses this as an upper bound. Positions at or past it give -1
-     * unless it holds the unset time Long.MIN_VALUE + 1.
+     * unless it holds the unset time Long.MIN_VALUE + 1. getAdGroupIndexAfterUs treats a group at
+     * the end of the source as reached from this position on.
      */
     public long adResumePositionUs;
     public Object adsId;
+    /**
+     * Never null. AdPlaybackState.NONE stands for a period without ad groups.
+     */
+    public AdPlaybackState adPlaybackState;
 
     static {
         ImmutableIntArray.of(0, 1, 2, 3, 4);
     }
 
     public AdPlaybackInfo() {
-        final AdPlaybackState state = AdPlaybackState.NONE;
+        this.adPlaybackState = AdPlaybackState.NONE;
     }
 
     /**
@@ -45,7 +50,7 @@
      * unset time is returned instead.
      */
     public final long getAdDurationUs(final int adGroupIndex, final int adIndexInAdGroup) {
-        final AdPlaybackState.AdGroup adGroup = AdPlaybackState.NONE.getAdGroup(adGroupIndex);
+        final AdPlaybackState.AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndexInAdGroup];
         }
@@ -56,10 +61,10 @@
      * Scans groups from index 0 and returns the first one that still has an ad to play. It returns
      * -1 at once for the end-of-source position, or when a resume position is set and the position
      * is at or after it. For example, resume 5000000 with position 6000000 gives -1. A group
-     * qualifies only when the position is negative.
+     * qualifies only when its time is later than the position or is the end of the source.
      */
     public final int getAdGroupIndexBeforeUs(final long nPeriodDurationUs) {
-        final AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        final AdPlaybackState adPlaybackState = this.adPlaybackState;
         final long periodDurationUs = this.adResumePositionUs;
         final int count = adPlaybackState.adGroupCount;
         if (nPeriodDurationUs == Long.MIN_VALUE || (periodDurationUs != -9223372036854775807L && nPeriodDurationUs >= periodDurationUs)) {
@@ -67,11 +72,9 @@
         }
         int index;
         for (index = 0; index < count; ++index) {
-            // Each group must exist.
-            adPlaybackState.getAdGroup(index).getClass();
-            adPlaybackState.getAdGroup(index).getClass();
-            if (0L > nPeriodDurationUs) {
-                final AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(index);
+            final AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(index);
+            // A group at the end of the source lies after every position that gets this far.
+            if (adGroup.timeUs == Long.MIN_VALUE || adGroup.timeUs > nPeriodDurationUs) {
                 final int adCount = adGroup.count;
                 // getNextAdIndexToPlay(-1) gives the first ad still to play. A result equal to
                 // adCount means nothing in the group is left, so the scan moves on.
@@ -88,22 +91,14 @@
     }
 
     /**
-     * Walks back from the last group and stops at the end-of-source position or at a non-negative
-     * one. A negative position walks past every group to -1. The chosen group is returned when its
-     * count is unknown or when any of its ads is still unavailable or available.
+     * Walks back from the last group and stops at the first one the position has reached. A position
+     * before every group walks past them all to -1. The chosen group is returned when its count is
+     * unknown or when any of its ads is still unavailable or available.
      */
     public final int getAdGroupIndexAfterUs(long nPeriodDurationUs) {
-        final AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        final AdPlaybackState adPlaybackState = this.adPlaybackState;
         int i = adPlaybackState.adGroupCount - 1;
-        adPlaybackState.getAdGroup(i);
-        while (i >= 0) {
-            if (nPeriodDurationUs == Long.MIN_VALUE) {
-                break;
-            }
-            adPlaybackState.getAdGroup(i).getClass();
-            if (nPeriodDurationUs >= 0L) {
-                break;
-            }
+        while (i >= 0 && isPositionBeforeAdGroup(nPeriodDurationUs, adPlaybackState.getAdGroup(i))) {
             i -= 1;
         }
 
@@ -129,9 +124,25 @@
         return -1;
     }
 
+    /**
+     * The end-of-source position is before no group. A group at the end of the source is reached
+     * once the position is at or past adResumePositionUs, and never while that is unset.
+     */
+    private boolean isPositionBeforeAdGroup(final long positionUs, final AdPlaybackState.AdGroup adGroup) {
+        if (positionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (adGroup.timeUs == Long.MIN_VALUE) {
+            return this.adResumePositionUs == -9223372036854775807L || positionUs < this.adResumePositionUs;
+        }
+        return positionUs < adGroup.timeUs;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE for a group at the end of the source.
+     */
     public final long getAdGroupTimeUs(final int n) {
-        AdPlaybackState.NONE.getAdGroup(n).getClass();
-        return 0L;
+        return this.adPlaybackState.getAdGroup(n).timeUs;
     }
 
     /**
@@ -139,7 +150,7 @@
      * every ad in the group has been played or skipped.
      */
     public final int getAdCountInGroup(final int adGroupIndex) {
-        return AdPlaybackState.NONE.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
     }
 
     @Override
@@ -155,8 +166,7 @@
         // compared directly.
         boolean b = Objects.equals(this.adsId, adPlaybackInfo.adsId) && Objects.equals(this.adGroupTimesUs, adPlaybackInfo.adGroupTimesUs) && this.adGroupCount == adPlaybackInfo.adGroupCount && this.adResumePositionUs == adPlaybackInfo.adResumePositionUs && this.contentDurationUs == adPlaybackInfo.contentDurationUs && this.isLive == adPlaybackInfo.isLive;
 
-        final AdPlaybackState state = AdPlaybackState.NONE;
-        return b && state.equals(state);
+        return b && this.adPlaybackState.equals(adPlaybackInfo.adPlaybackState);
     }
 
     public final boolean removeLastAdGroup(final int adGroupIndex) {
@@ -167,13 +177,29 @@
         return false;
     }
 
+    /**
+     * True once every ad in the group has been played, skipped or has failed. A group that is empty
+     * or whose count is unknown gives false.
+     */
     public final boolean isAdGroupPlayed(final int n) {
-        AdPlaybackState.NONE.getAdGroup(n).getClass();
-        return false;
-    }
-
+        final AdPlaybackState.AdGroup adGroup = this.adPlaybackState.getAdGroup(n);
+        return adGroup.count > 0 && !adGroup.hasUnplayedAds();
+    }
+
+    /**
+     * Fills the values for a period without ads. A state left by an earlier call is replaced with
+     * AdPlaybackState.NONE.
+     */
     public final void setValues(final Object adsId, final Object adGroupTimesUs, final int adGroupCount, final long adResumePositionUs, final long contentDurationUs, final boolean isLive) {
-        final AdPlaybackState state = AdPlaybackState.NONE;
+        setValues(adsId, adGroupTimesUs, adGroupCount, adResumePositionUs, contentDurationUs, isLive, AdPlaybackState.NONE);
+    }
+
+    /**
+     * Fills the values together with the state that ad group lookups use. The state must not be
+     * null.
+     */
+    public final void setValues(final Object adsId, final Object adGroupTimesUs, final int adGroupCount, final long adResumePositionUs, final long contentDurationUs, final boolean isLive, final AdPlaybackState adPlaybackState) {
+        this.adPlaybackState = adPlaybackState;
         this.adsId = adsId;
         this.adGroupTimesUs = adGroupTimesUs;
         this.adGroupCount = adGroupCount;
@@ -201,8 +227,7 @@
         final long adResumePositionUs = this.adResumePositionUs;
         final long contentDurationUs = this.contentDurationUs;
         hashCode = (((hashCode + (int) (adResumePositionUs ^ adResumePositionUs >>> 32)) * 31 + (int) (contentDurationUs ^ contentDurationUs >>> 32)) * 31 + (this.isLive ? 1 : 0)) * 31;
-        // NONE's hash is the same for every instance, so adding it keeps equal objects hashing
-        // alike.
-        return AdPlaybackState.NONE.hashCode() + hashCode;
+        // equals compares the state too, so adding its hash keeps equal objects hashing alike.
+        return this.adPlaybackState.hashCode() + hashCode;
     }
 }
